A distributed stiffness role gives every mesh triangle and rectangle inside its area the same stiffness. Ground that stiffens steadily from one side of a slab to the other can only be modelled by cutting the slab into many elements. Let the role describe a steady change of stiffness along x and y, with the entered stiffness remaining the value at the middle of the area. The variation must never reverse the sign of the stiffness, and must survive cloning, saving and loading. Roles without variation must behave and save exactly as today. Showing it in the property tables can wait.

Both populate methods follow the same pattern. They check that the center of the mesh element lies in the area and that the element is of the default type, then they call addStiffness with stiffness.get(). The position of the center decides only whether the element receives anything. Once it passes the test, the position is forgotten, so each triangle and rectangle in the area gets an identical number.

That is the whole limitation. With a stiffness of 10000 on an area from 0 to 20 in x and 0 to 10 in y, a triangle centered at (2, 5) gets 10000 and so does one centered at (18, 5). If the ground really goes from softer to stiffer across that length, the user has to approximate it with several neighbouring elements, each with its own constant, and keep them in step by hand.

The smallest description that covers the need is a linear one: one gradient along x and one along y, both 0 by default. I considered storing a stiffness at each corner, but the area is an arbitrary java.awt.geom.Area and need not have four corners. Two gradients work for any shape and need only the center point that the populate methods already compute.

A gradient needs a reference point where the entered stiffness applies. I take the center of the area's bounding box, through getBounds2D. Using the coordinate origin would make the stiffness depend on where the slab sits in the drawing, and moving it would silently change the result. With the box center, the entered number keeps a meaning the user can picture, and for a shape symmetric about that center the average stays equal to it.

In the example, a gradient of 200 along x with a box center at x = 10 gives the triangle at (2, 5) a stiffness of 10000 + 200 * (2 - 10), which is 8400. The one at (18, 5) gets 11600, and one at (10, 5) still gets 10000. Under the present lines all three get 10000.

The awkward case is a gradient steep enough to carry the value past zero inside the area. With a stiffness of 1000 and the same gradient, the triangle at (2, 5) would come out at 1000 - 1600, so -600. Handing a negative support to the solver because of an extrapolation is not what anyone means, so the local value is replaced by 0 there, which reads as no support at that spot.

I do not want to express this as a plain maximum with zero. The present code passes a negative stiffness through to addStiffness without complaint, and a maximum would wipe out a negative role as soon as it had a gradient. Comparing the sign of the local value with the sign of the entered value treats both directions alike: the result keeps the sign the user chose or becomes 0. An entered stiffness of 0 also gives 0 everywhere, whatever the gradients, so a gradient cannot create stiffness by itself.

Roles without variation have to give exactly the number they give now. When both gradients are 0, the helper returns the stored stiffness before any arithmetic or bounding box is involved, so there is no rounding question. The constructor calls that exist elsewhere, in the stiffness property panel, the entity wizard menu and the import selector, take no arguments and get a role with zero gradients, so they carry on as before.

The calculation belongs in one private helper used for triangles and rectangles. The two methods already duplicate their structure, and a formula copied into each could easily drift apart. Each method now holds the center in a local variable, tests it and passes the same point on. The order of the center test and the type test does not change, and the linear flag next to the stiffness is still copied as a constant.

The gradients are properties like the others, with listeners registered in the constructor that mark parentModifiable as modified. Without that, changing a gradient would leave the project looking saved when it is not. They get public accessors returning DoubleProperty, in the manner of plasticizationThresholdProperty, but without an override marker because the DistributedStiffness interface does not need to know about them for this.

Cloning copies each value with initialize, so the gradients must be copied there too, otherwise a duplicated element would quietly become uniform. Saving needs similar care. I write a gradient attribute only when its value is not 0, so a uniform role produces the same element as today. On loading, a missing attribute gives 0, which is the right reading for every file written before gradients existed. A project that does use them carries one or two extra attributes, and a reader unaware of them would probably just ignore these.

I leave the gradients out of the property lists and presenters on purpose. New table columns would need header and tooltip labels from the resource bundle, and adding them without those texts would probably show something broken. The class comment states this omission, so the next person does not take it for an oversight. Until an editor exists, the values are reachable through the accessors and through saved files.

Blending is the one area I have to check separately. A blended stiffness probably reads the entered stiffness through its accessor and so would use the value at the center of the area, ignoring the gradient. That is a sensible fallback and not a wrong number for the middle of the slab, but the variation would not show in the blended part. Carrying gradients through a ratio deserves its own decision, and nothing here makes it harder.

Tests should pin the uniform case first: gradients at 0 give the entered stiffness unchanged, and the exported element has no gradient attribute. Then the 8400 and 11600 values for a triangle, the same figures for a rectangle, and a y gradient on its own so that swapped axes would be caught. The steep case should yield 0 at (2, 5), and its mirror with a stiffness of -1000 and a gradient of -200 should yield 0 as well. Last come a clone and an export followed by an import, both with two different gradients, and a check that changing a gradient notifies the owner.

@@ -5,11 +5,16 @@
  * mark the owner as modified. The same four values pass through cloneRole, exportToXML and the
  * nested importer under matching attribute names. appendBlended wraps the role in a
  * BlendedDistributedStiffness for ratio-based blending, and getPropertyPresenters hides the
- * thresholds while the behavior is linear.
+ * thresholds while the behavior is linear. Two stiffness gradients, 0 by default, make the
+ * stiffness vary linearly over the area. They are cloned, exported and imported along with the
+ * four values, but getProperties and getPropertyPresenters leave them out, so the property tables
+ * do not show them.
  */
 package evrilio.foxta.business.entity.role;
 
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,14 @@
      */
     private final InternalDoubleProperty unstickingThreshold;
     private final InternalDoubleProperty plasticizationThreshold;
+    /**
+     * Change of the stiffness per unit of mesh coordinate along x, 0 for no variation.
+     */
+    private final InternalDoubleProperty stiffnessGradientX = new DefaultDoubleProperty("stiffnessGradientX", 0);
+    /**
+     * Change of the stiffness per unit of mesh coordinate along y, 0 for no variation.
+     */
+    private final InternalDoubleProperty stiffnessGradientY = new DefaultDoubleProperty("stiffnessGradientY", 0);
 
     public StandardDistributedStiffness() {
         // The lambdas read parentModifiable when a change fires, not when they are registered, so
@@ -64,6 +77,8 @@
         unstickingThreshold.addModificationListener(mt -> parentModifiable.setAsModified(this));
         plasticizationThreshold = new DefaultDoubleProperty("plasticizationThreshold", 10000);
         plasticizationThreshold.addModificationListener(mt -> parentModifiable.setAsModified(this));
+        stiffnessGradientX.addModificationListener(mt -> parentModifiable.setAsModified(this));
+        stiffnessGradientY.addModificationListener(mt -> parentModifiable.setAsModified(this));
     }
 
     @Override
@@ -84,6 +99,43 @@
     @Override
     public DoubleProperty plasticizationThresholdProperty() {
         return plasticizationThreshold;
+    }
+
+    /**
+     * @return the change of the stiffness per unit of mesh coordinate along x. The stiffness itself
+     * applies at the center of the bounds of the element's area.
+     */
+    public DoubleProperty stiffnessGradientXProperty() {
+        return stiffnessGradientX;
+    }
+
+    /**
+     * @return the change of the stiffness per unit of mesh coordinate along y. The stiffness itself
+     * applies at the center of the bounds of the element's area.
+     */
+    public DoubleProperty stiffnessGradientYProperty() {
+        return stiffnessGradientY;
+    }
+
+    /**
+     * Computes the stiffness at a point of the element's area from the stiffness at the center of
+     * the area's bounds and the two gradients.
+     *
+     * @return the local stiffness, or 0 where the gradients would reverse the sign of the stiffness
+     */
+    private double computeStiffnessAt(Point2D point, Area elementArea) {
+        double centerStiffness = stiffness.get();
+        double gradientX = stiffnessGradientX.get();
+        double gradientY = stiffnessGradientY.get();
+        if (gradientX == 0 && gradientY == 0) {
+            return centerStiffness;
+        }
+        Rectangle2D bounds = elementArea.getBounds2D();
+        double localStiffness = centerStiffness
+                + gradientX * (point.getX() - bounds.getCenterX())
+                + gradientY * (point.getY() - bounds.getCenterY());
+        // Comparing signs rather than clamping at 0 from below keeps a negative stiffness usable.
+        return Math.signum(localStiffness) == Math.signum(centerStiffness) ? localStiffness : 0;
     }
 
     @Override
@@ -91,8 +143,9 @@
         // The center test runs before the type test, and a triangle of another Triangle type is
         // left untouched and reported as not populated even when its center is inside. Stiffness
         // goes through addStiffness while the other three values go through setters.
-        if (elementArea.contains(triangle.computeCenter()) && triangle instanceof DefaultTriangle) {
-            ((DefaultTriangle)triangle).addStiffness(stiffness.get());
+        Point2D center = triangle.computeCenter();
+        if (elementArea.contains(center) && triangle instanceof DefaultTriangle) {
+            ((DefaultTriangle)triangle).addStiffness(computeStiffnessAt(center, elementArea));
             ((DefaultTriangle)triangle).setLinearBehavior(linearBehavior.get());
             ((DefaultTriangle)triangle).setUnstickingThreshold(unstickingThreshold.get());
             ((DefaultTriangle)triangle).setPlasticizationThreshold(plasticizationThreshold.get());
@@ -105,8 +158,9 @@
     public boolean populateRectangleIfApplicable(Rectangle rectangle, Area elementArea) {
         // Same rule as for triangles: only a DefaultRectangle whose center lies in elementArea
         // receives the values and yields true.
-        if (elementArea.contains(rectangle.computeCenter()) && rectangle instanceof DefaultRectangle) {
-            ((DefaultRectangle)rectangle).addStiffness(stiffness.get());
+        Point2D center = rectangle.computeCenter();
+        if (elementArea.contains(center) && rectangle instanceof DefaultRectangle) {
+            ((DefaultRectangle)rectangle).addStiffness(computeStiffnessAt(center, elementArea));
             ((DefaultRectangle)rectangle).setLinearBehavior(linearBehavior.get());
             ((DefaultRectangle)rectangle).setUnstickingThreshold(unstickingThreshold.get());
             ((DefaultRectangle)rectangle).setPlasticizationThreshold(plasticizationThreshold.get());
@@ -138,6 +192,8 @@
         newRole.linearBehavior.initialize(linearBehavior.get());
         newRole.unstickingThreshold.initialize(unstickingThreshold.get());
         newRole.plasticizationThreshold.initialize(plasticizationThreshold.get());
+        newRole.stiffnessGradientX.initialize(stiffnessGradientX.get());
+        newRole.stiffnessGradientY.initialize(stiffnessGradientY.get());
         return newRole;
     }
 
@@ -197,6 +253,13 @@
         element.setAttribute2("linearBehavior", linearBehavior.get());
         element.setAttribute2("unstickingThreshold", unstickingThreshold.get());
         element.setAttribute2("plasticizationThreshold", plasticizationThreshold.get());
+        // A gradient is written only when it is set, so a uniform stiffness adds no attribute.
+        if (stiffnessGradientX.get() != 0) {
+            element.setAttribute2("stiffnessGradientX", stiffnessGradientX.get());
+        }
+        if (stiffnessGradientY.get() != 0) {
+            element.setAttribute2("stiffnessGradientY", stiffnessGradientY.get());
+        }
         return element;
     }
 
@@ -219,6 +282,9 @@
             // 0 here rather than the constructor's 10000.
             role.unstickingThreshold.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "unstickingThreshold", 0.));
             role.plasticizationThreshold.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "plasticizationThreshold", 0.));
+            // A missing gradient attribute means a uniform stiffness along that axis.
+            role.stiffnessGradientX.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "stiffnessGradientX", 0.));
+            role.stiffnessGradientY.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "stiffnessGradientY", 0.));
             return role;
         }
     }
